The legal message on the welcome screen has links that misbehave. The privacy policy link stops one character short, so tapping the final letter does nothing. Tapping either link on a device with no app that can open web pages crashes the screen. A quick double tap opens the page twice. A tap that lands after the fragment has left its activity can fail instead of doing nothing. Both links should cover their whole phrase and open the page once per tap. Stray taps should be ignored, and a short message should replace the crash.

The legal line is built in onViewCreated from four string resources: the lead-in text, the terms phrase, the word for "and", and the privacy phrase. They are joined as someText + termsOfService + " " + and + " " + privacyPolicy into one SpannableString. Two anonymous ClickableSpans are attached to it, and LinkMovementMethod is set on termsText so the spans receive taps. Each span's onClick builds a VIEW intent, sets a fixed page address as its data, and calls startActivity(intent) directly.

The terms span is placed from someText.length() to someText.length() + termsOfService.length(). That matches the concatenation exactly, because nothing sits between the lead-in and the terms phrase. The privacy span's start is spannableString.length() - privacyPolicy.length(), which is also right, since the privacy phrase is the last piece. Its end, though, is spannableString.length() - 1. Span ends are exclusive, so this leaves the final character of the privacy phrase outside the span.

Here are some concrete numbers. Take a 30-character lead-in, a 16-character terms phrase, a 3-character "and" and a 14-character privacy phrase. The whole string is 30 + 16 + 1 + 3 + 1 + 14 = 65 characters. The terms span is [30, 46), which is correct. The privacy span today is [51, 64), so character 64, the last letter of the privacy phrase, is plain text. A tap on it falls through and nothing opens. The span should be [51, 65).

The second weakness is the bare startActivity. If no installed app handles a VIEW intent for that address, startActivity throws ActivityNotFoundException. The throw happens inside the span's onClick, called from LinkMovementMethod during touch handling. Nothing catches it, so the app goes down. This can happen on restricted or kiosk-style devices, or where the browser is disabled. A legal link should never be able to take the welcome screen down.

Third, LinkMovementMethod calls onClick once for every tap that ends on a span. A double tap, or a tap and a second impatient tap while the browser starts, therefore launches two VIEW activities. The user lands on the page twice and has to back out twice. There is also the case where a tap is delivered after the fragment has come off its activity. Fragment.startActivity then fails because the fragment has no host. In that state the tap should simply be dropped.

I want all three link problems handled in one place rather than inside each anonymous span. The two spans are identical except for their address. So both onClick bodies will keep building their intent exactly as now and hand it to a new private method, openLink(Intent), in place of startActivity. That method checks isAdded() first and returns quietly if the fragment is detached. It then applies a short tap interval, and finally calls startActivity inside a try that catches ActivityNotFoundException and shows a Toast. The Toast follows the pattern signupFb already uses for its beta message: Toast.makeText(getContext(), literal, Toast.LENGTH_SHORT).show(). The file has no string resource for this case, and I am not adding resources here.

One alternative is to check intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception asks the system directly and has no such false negatives, so that is the route I take.

For the tap interval I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A private constant LINK_TAP_INTERVAL_MS of 1000 sets the window, and a field lastLinkTapAt records the last handled tap. I initialise lastLinkTapAt to -LINK_TAP_INTERVAL_MS rather than 0. With 0, a device whose elapsed realtime is still under a second would drop the very first tap. With the negative start, now - lastLinkTapAt is always at least the interval for the first tap, and no overflow is possible. The stamp is updated before startActivity. So even a tap that ends in the "no app" toast counts, and a double tap does not show two toasts.

Both links share the one lastLinkTapAt. A tap on terms followed within a second by a tap on privacy is dropped. That is what I want: two pages opening on top of each other from two quick taps is the same problem as one page opening twice. The field is plain instance state and is not saved. After the fragment is recreated it starts fresh, and the only effect is that the first tap after recreation is always honoured.

To fix the privacy bound, I compute the four offsets once, right after the SpannableString is built. termsStart is someText.length() and termsEnd is termsStart + termsOfService.length(). privacyEnd is spannableString.length() and privacyStart is privacyEnd - privacyPolicy.length(). Both setSpan calls then use these named values. The terms span gets the same positions as before, just written more plainly. The privacy span moves its end from length - 1 to length. The comments above both calls need updating. The one above the concatenation should also say where the privacy part ends. The comment above the privacy setSpan gets an example consistent with the numbers above: a 65-character string ending in a 14-character privacyPolicy gives [51, 65).

The class header comment says the legal parts are made clickable so they open web pages. That stays true, but it should now also say that each link covers its whole phrase. It should mention that taps are ignored while detached or right after another link tap, and that a missing handler gives a toast rather than a crash. The new imports are ActivityNotFoundException next to the other android.content imports and SystemClock next to Bundle in android.os.

The page addresses, the intent action and the LinkMovementMethod setup stay exactly as they are. So does everything outside the legal line: the bolded login prompt, onAttach's listener cast, setListener, and the click handlers that forward to Listener. The activity implements onSignupEmail, onLogin and onContinueGuest, and the pager adapter creates the fragment through newInstance and calls setListener. None of those signatures or behaviours change, so both keep compiling and working as today. Facebook signup is untouched as well.

A test should pin down the span bounds on the built text. It would inflate the fragment, read termsText's text as a Spanned, and assert that the terms span covers exactly the terms phrase and the privacy span runs to the text's full length. With the example lengths that means [30, 46) and [51, 65). A second test should start the fragment with no activity able to handle VIEW for http. It would invoke the privacy span's onClick and assert that no exception escapes and the toast is shown. A third should call onClick twice in quick succession and assert that only one activity start is recorded. A fourth should call it once more after the interval and assert that a second start happens.

@@ -4,14 +4,19 @@
  * the Facebook login itself. onAttach casts the context to Listener and fails if it does not
  * implement it, though setListener can replace the listener afterwards. After ButterKnife binds
  * the views in onCreateView, onViewCreated bolds the second part of the login prompt. It also
- * makes the terms and privacy parts of the legal message clickable so they open web pages.
+ * makes the terms and privacy parts of the legal message clickable so they open web pages. Each
+ * link covers its whole phrase. A link tap is ignored while the fragment is detached or when it
+ * follows another handled link tap too closely, and a device with no app able to open the page
+ * gets a short toast instead of a crash.
  */
 package tv.sliver.android.features.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +58,18 @@
 
     private Listener listener;
 
+    /**
+     * Minimum time between two handled legal link taps. LinkMovementMethod delivers every tap to
+     * the span, so a quick double tap would otherwise open the page twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last handled legal link tap. It starts one interval in the past so
+     * the first tap is always handled.
+     */
+    private long lastLinkTapAt = -LINK_TAP_INTERVAL_MS;
+
     @BindView(R.id.welcome_terms_message)
     TextView termsText;
 
@@ -107,36 +124,39 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String and = getString(R.string.and);
         // No space is inserted between someText and termsOfService, so the terms part begins
-        // exactly at someText.length().
+        // exactly at someText.length(). privacyPolicy is the last piece appended, so the privacy
+        // part ends exactly at the end of the whole string.
         SpannableString spannableString = new SpannableString(someText + termsOfService + " " + and +
                 " " + privacyPolicy);
+        int termsStart = someText.length();
+        int termsEnd = termsStart + termsOfService.length();
+        int privacyEnd = spannableString.length();
+        int privacyStart = privacyEnd - privacyPolicy.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://www.streamco.example/terms.html"));
-                startActivity(intent);
+                openLink(intent);
             }
         };
         // The terms span covers exactly termsOfService. For example, a 30-character someText and a
         // 16-character termsOfService give [30, 46).
-        spannableString.setSpan(clickableSpan, someText.length(), someText.length() + termsOfService
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://www.streamco.example/privacy.html"));
-                startActivity(intent);
+                openLink(intent);
             }
         };
-        // The privacy span's start is measured back from the end of the string, since
-        // privacyPolicy is the last piece appended.
-        spannableString.setSpan(clickableSpan2,
-                spannableString.length() - privacyPolicy.length(),
-                spannableString.length() - 1,
+        // The privacy span runs from privacyStart to the very end of the string, so the last
+        // character of privacyPolicy is clickable too. For example, a 65-character string ending
+        // in a 14-character privacyPolicy gives [51, 65).
+        spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsText.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the text
@@ -172,6 +192,28 @@
     }
 
     /**
+     * Opens a legal page for a tap on one of the legal message links. The tap is dropped when the
+     * fragment is no longer attached, or when it comes within LINK_TAP_INTERVAL_MS of the last
+     * handled one. If no installed app can show the page, a toast says so instead of the
+     * ActivityNotFoundException escaping the click handler.
+     */
+    private void openLink(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkTapAt = now;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the listener taken in onAttach. A later onAttach overwrites it again with the
      * context.
      */
